Locating the city automatically misbehaves in two ways. The located district, and then the city, is written as the widget's city before the server has answered. A failed lookup can therefore overwrite a city the user picked, or leave a name the server knows nothing about. When the server does answer, a second full weather request is fired, with its "getting weather" tip, just to store the name. A located name should become the widget's city only when the server returns weather for it. That single answer should be enough to show the data.

Automatic location works as a small chain of steps. AutoGetCityWeather asks LocationUtils for a City:District pair and keeps the two halves in tryCity and tryDistrict. It then calls GetWeatherData(tryDistrict, 1). That overload builds the request URL with try=1 and hands it to the hidden WebTransfer. Before it does anything else, its first statement writes the name into the "WeatherCity" + id config key. The answer comes back through the title listener. A "cmd:" title containing a "|" is treated as a result. A title starting with "cmd:try=1" means the district did not work, and the listener then calls GetWeatherData(tryCity, 2).

The first problem is the early write. The city key is overwritten as soon as a request goes out, whatever the server later says. AutoGetCityWeather is also reachable from the menu, so a user who already chose a city and tries auto-locate loses that city right away. If the district fails, the city half gets written too. If the try=2 request then also fails, the listener has no branch for it, so the widget keeps a city the server never confirmed. The doc comment on GetWeatherData(String, int) presents this as deliberate: a later redraw or auto update uses the name "even if the server returns nothing". That is the wrong choice for a name that only came from a location guess.

The second problem is in the success path. When the result title contains try=1 or try=2, the listener calls GetNewWeather(tryDistrict) or GetNewWeather(tryCity) to confirm the name. GetNewWeather(String) stores the city and goes through ShowGetNewWeatherDlg. That method records the update time, calls GetWeatherData(true) and redraws. So a result that already carries every day's entries starts a second full request, this time with the tip shown. After that the listener parses the first result with EndGetWeather, and the second response later gets parsed again. The only thing the listener really needs from that path is the storing of the city and of the update time.

The update time matters. RefreshData only reads the stored days when both WeatherUpdateTime and WeatherCity are non-empty. Otherwise it just resets the icon. GetWeatherData(String, int) never writes the update time. So for a fresh widget, the redundant GetNewWeather call is the only thing that makes EndGetWeather's RefreshData("TodayWeather") show the data. If I simply dropped that call, a freshly located widget would go on showing the set-a-city prompt even after a good answer.

I want one small private step that does exactly the confirmation and nothing more. It sets the WeatherCity field, writes "WeatherCity" + id, and writes "WeatherUpdateTime" + id with Setting.GetCurrentTime(). The title listener calls it, with tryDistrict for try=1 and tryCity for try=2, in place of GetNewWeather. EndGetWeather then runs as before: it saves the entries, calls RefreshData("TodayWeather") and redraws. RefreshData now finds both keys and picks the icon. GetWeatherData(String, int) loses its SetConfig line, and its doc comment changes to say the name is not stored until a result arrives. I also update the comments on the try fields and on AutoGetCityWeather so they describe the new timing.

I considered keeping GetNewWeather in the listener and just skipping the fetch inside it. But GetNewWeather(String) is public and is also the path for cities chosen in the region dialog, where a fetch is exactly what the user wants. Changing it would affect that path too. A separate private helper keeps the dialog flow untouched. I also considered clearing the city key when try=2 fails. With nothing written ahead of time there is nothing to undo, and clearing would wipe a city the user set.

A worked example makes the difference clear. Say the lookup returns "Shanghai:Pudong". Today the key becomes "Pudong" at once. If the server then answers "cmd:try=1" without a pipe, the key becomes "Shanghai" and a try=2 request goes out. If that answer is not a result either, the widget is left holding "Shanghai" with no stored days. If the first answer is instead a result containing try=1, the widget stores "Pudong" and the update time, fires a second request with the tip visible, redraws from old data, and parses the same weather twice. With the change, the key stays as it was until a result arrives. On a try=1 result it becomes "Pudong" together with a fresh update time, and the entries are parsed once with no further request.

There are side effects to check. While a located request is pending, the stored city is no longer the guessed name. For a fresh widget it stays empty. The five-second runnable's GetWeatherData(false) therefore sends no request until the city is confirmed, where before it could refetch an unconfirmed district. A failed lookup also leaves the city empty, so the next RefreshData with no city starts a new lookup. That was already the behaviour while the first lookup itself was running, so it adds no new loop. The tryCity and tryDistrict fields are unchanged, and the "cmd:try=1" fallback to the city still works as before.

A test should pin down several things. A try=1 result stores the district and a non-empty update time. A try=2 result stores the city. A non-result answer to either request leaves a previously set "WeatherCity" + id value alone. Exactly one request goes out per located result. Finally, choosing a city from the region dialog should still store it and start a fetch through GetNewWeather as it does today.

@@ -53,7 +53,8 @@
     /**
      * WeatherImage starts as weather_qing so the constructor can resolve a drawable before any
      * data is loaded; tryCity and tryDistrict hold the last location result for the try=1/try=2
-     * requests.
+     * requests and become the widget's city only once the server answers one of them with a
+     * result.
      */
     private String id = "", WeatherCity = "", WeatherUpdateTime = "", WeatherWeek = "", WeatherUrl = "",
             WeatherState = "",
@@ -168,13 +169,13 @@
                     String title = event.getPara().toString().replace("<title>", "").replace("</title>", "");
                     // A title like cmd:A|B|C is a result. If it also carries try=1 or try=2, the
                     // location-based request is confirmed by saving the district or the city as
-                    // the widget's city through GetNewWeather, which starts another fetch, before
-                    // the pipe-separated entries are parsed by EndGetWeather.
+                    // the widget's city, together with a fresh update time, so the pipe-separated
+                    // entries parsed by EndGetWeather are shown without starting another fetch.
                     if (title.startsWith("cmd:") && title.indexOf("|") != -1) {
                         if (title.contains("try=1")) {
-                            GetNewWeather(tryDistrict);
+                            SaveLocatedCity(tryDistrict);
                         } else if (title.contains("try=2")) {
-                            GetNewWeather(tryCity);
+                            SaveLocatedCity(tryCity);
                         }
                         String[] para = title.substring("cmd:".length()).split("\\|");
                         EndGetWeather(para);
@@ -465,6 +466,17 @@
     }
 
     /**
+     * Stores a located city that the server has just answered with a result as this widget's
+     * city, along with the update time RefreshData needs before it reads the stored days. No
+     * fetch is started, because the answer that confirms the city already carries the entries.
+     */
+    private void SaveLocatedCity(String strCity) {
+        WeatherCity = strCity;
+        Setting.SetConfig(context, "WeatherCity" + id, WeatherCity);
+        Setting.SetConfig(context, "WeatherUpdateTime" + id, Setting.GetCurrentTime());
+    }
+
+    /**
      * Cities may be stored as name:detail; only the text before the first colon is shown, so A:B
      * displays A.
      */
@@ -479,7 +491,8 @@
     /**
      * Asks LocationUtils for the current city; the result is expected as City:District, and a
      * result without a colon is ignored. The district is tried first with try=1, and the title
-     * listener falls back to the city.
+     * listener falls back to the city. Neither name is stored until the server answers with a
+     * result, so a failed lookup leaves any city already set in place.
      */
     private void AutoGetCityWeather() {
         LocationUtils lu = new LocationUtils();
@@ -501,13 +514,11 @@
     }
 
     /**
-     * Saves the requested name as this widget's city before the request, so a later redraw or auto
-     * update uses it even if the server returns nothing; the try parameter tells the server which
+     * Requests weather for a located name without storing it; the title listener saves it as this
+     * widget's city only when the answer is a result. The try parameter tells the server which
      * attempt this is.
      */
     private void GetWeatherData(String city, int tryType) {
-        Setting.SetConfig(context, "WeatherCity" + id, city);
-
         String url = "";
         url = "https://www.weather-service.example/Tools/GetWeather.aspx" + "?try=" + tryType + "&mobile=" + UrlEncode.encode(Setting.GetPhoneNumber(context)) + "&city="
                 + UrlEncode.encode(city) + "&info=" + UrlEncode.encode(Setting.GetDeviceInfo(context)) + "&sysinfo=" + UrlEncode.encode(Setting.GetSystemInfo());
